When the splash screen starts without a connection, it shows a "Please Check Your Internet Connection" message and then does nothing more. Nothing notices when the network comes back. The database lookup never happens, so the ad ids are never read and navigation is never scheduled. The user is stuck on the splash until they kill and relaunch the app.

The splash should keep checking for connectivity while the message is up. Once a connection appears, it should clear the message and carry on with normal startup. The check must stop when the activity is destroyed.

Right now onCreate decides once whether the device is online. It reads the active NetworkInfo and requires that it exist, be connected or connecting, be available and be connected. If any part fails, it walks up from statusText to find a parent, inflates a snackbar content layout, shows "Please Check Your Internet Connection" with duration 0, and returns. The comment above that return says the database lookup is skipped entirely when offline, and that is exactly the problem: nothing after that point ever runs again for this activity.

Everything useful the splash does hangs off that database lookup. The value listener attached at the root is an AppViewModel. It copies the four ad unit ids into the static fields and then calls SplashActivity.startAds, which initialises ads and posts the NavigateRunnable 8000 ms later. If the listener is never attached, startAds is never reached. The ad id statics stay null for the other activities, and the app never leaves the splash. A user who opens the app a second before Wi-Fi reconnects is left on a dead screen.

I want the offline branch to become a waiting state rather than a dead end. While the message is showing, the activity re-checks connectivity on a fixed interval. When the device is online, it hides the message and runs the same database lookup that onCreate would have run. To make that possible, the connectivity test and the lookup both have to be callable from somewhere other than the body of onCreate.

For the connectivity test, I pull the existing expression into isNetworkConnected. I keep it exactly as it is, including the repeated calls to getActiveNetworkInfo and the comment explaining what "connected" means, so the verdict in onCreate does not change. onCreate then simply asks that method. The local `connected` variable goes away because nothing else reads it.

For the lookup, the cleanest split is to end onCreate right where the "Resolve the Firebase Database instance" comment begins: call attachDatabaseListener there and open the new method on the following line. The whole resolution block stays untouched inside the new method. That block covers the URL fallback to the project id, the synchronized section on DatabaseHolder.class, the path check and the addValueListener call, and its closing brace now closes attachDatabaseListener. The online path behaves exactly as before: the same exceptions are thrown in the same order with the same messages, and the same AppViewModel(this, 4) is attached.

The lookup must not run twice. A second listener would fire AppViewModel again and call startAds again. The navigationStarted flag would swallow that second call, but registering a duplicate listener is still wasteful. So attachDatabaseListener sets a databaseListenerAttached flag on entry and returns early if it is already set. The retry path also checks that flag, so a check that was already queued does nothing after the lookup has happened.

For the retry itself, I considered registering a ConnectivityManager network callback. It reacts immediately, but it depends on the platform level and brings its own registration and unregistration bookkeeping. The file already schedules work with a Handler in startAds, and a polling re-check reuses the exact test onCreate uses. That means "online" during the retry means the same thing it meant at startup. So I create a Handler in onCreate (on the main looper, since onCreate runs there) and keep a single Runnable field that calls retryConnection. The interval is a named constant of 3000 ms: short enough that recovery feels prompt, long enough that it is not a busy loop.

retryConnection does little. If the activity is finishing or the listener is already attached, it stops. If still offline, it posts itself again after the interval. If online, it hides the offline snackbar and calls attachDatabaseListener. To hide the message I only use what the file already touches on SnackbarMaker, namely its view field, and set that view to GONE. I keep a reference to the snackbar in a field when it is shown, then clear the field so the view is not held longer than needed.

There is a lifecycle cost to a self-reposting Runnable: it would keep the activity alive and keep firing after the user backs out. So I override onDestroy to remove the callback from the handler before calling super. The handler is guarded against null in case onDestroy is reached before onCreate got that far. The isFinishing check in retryConnection is a second line of defence for a run that was already dequeued. The empty ActivityLifecycleCallbacks methods are a different mechanism and stay as they are.

Some comments become false and need fixing. The class header says that when offline the screen "shows an indefinite-length message and stops there". It now has to say that connectivity is re-checked and startup continues once a connection appears. The comment on the offline return now needs to say the lookup is deferred, not skipped. The explanation of what "connected" means moves into the Javadoc of the new method.

Take an example: launch offline, and the network returns 5 seconds later. Today the snackbar appears, onCreate returns, and nothing else happens for as long as the activity lives. The interstitial, banner, rewarded and native id statics stay null, and no NavigateRunnable is ever posted. With the change, the check at 3000 ms finds the device still offline and reschedules. The check at 6000 ms finds it online, hides the message and attaches the listener. Once the database delivers its snapshot, AppViewModel fills in the ids and calls startAds, which posts navigation 8000 ms after that.

Second example: launch online. onCreate creates the handler, isNetworkConnected returns true, onCreate calls attachDatabaseListener, the flag becomes true, and the listener is attached exactly as it is today. No retry is ever posted, and onDestroy's removeCallbacks is a harmless no-op.

Edge cases. If the user leaves while offline, onDestroy cancels the pending check, so no lookup happens against a dead activity. If the network flaps so that the active NetworkInfo disappears between the calls inside isNetworkConnected, the behaviour is whatever the original expression did. I deliberately do not change that test here. A DatabaseException thrown by a misconfigured project surfaces from the retry just as it would from onCreate, because it is the same code.

A test should pin down a few things. With the device offline, onCreate schedules a retry and navigationStarted stays false; the existing assertion on navigationStarted should keep passing. A retry while still offline reschedules and does not attach. A retry once online hides the snackbar view and attaches exactly once, so a second retry or a second call to attachDatabaseListener does nothing. After onDestroy, no further retry runs.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that checks connectivity first. When offline, it shows an indefinite-length
- * message and stops there. When online, it resolves the Firebase Realtime Database instance from
- * the app's options and attaches a value listener at the root. The static ad unit ids are read by
+ * message and re-checks connectivity every few seconds; once a connection appears, the message
+ * is hidden and startup continues as if the app had been online from the start. When online, it
+ * resolves the Firebase Realtime Database instance from the app's options and attaches a value
+ * listener at the root. The static ad unit ids are read by
  * the other activities when they build banner and rewarded ads. startAds may load an interstitial
  * and always schedules navigation 8 seconds later. Class loading also loads a native library that
  * backs stringFromJNIPrivacy. The activity-lifecycle callback methods have empty bodies.
@@ -127,6 +129,23 @@
     public final AtomicBoolean navigationStarted = new AtomicBoolean(false);
 
     public TextView statusText;
+
+    /**
+     * Delay in milliseconds between connectivity re-checks while the offline message is showing.
+     */
+    public static final long CONNECTION_RETRY_INTERVAL_MS = 3000L;
+
+    // Offline retry state; only touched on the main thread.
+    public Handler connectionRetryHandler;
+    public SnackbarMaker offlineSnackbar;
+    public boolean databaseListenerAttached;
+
+    public final Runnable connectionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnection();
+        }
+    };
 
     public SplashActivity() {
         this.interstitialAd = null;
@@ -166,16 +185,10 @@
 
         statusText = findViewById(R.id.connection_status_text);
 
+        connectionRetryHandler = new Handler();
+
         // Check network availability and show connection error if needed
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Connected means an active network exists and is connecting or connected, and that the
-        // active network is also available and actually connected.
-        boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting()
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected();
-
-        if (!connected) {
+        if (!isNetworkConnected()) {
             View targetView = statusText;
             int[] attrs = SnackbarMaker.styleAttrs;
             ViewGroup parentView = null;
@@ -216,10 +229,25 @@
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("Please Check Your Internet Connection");
             snackbar.duration = 0;
             snackbar.show();
-            // Returning here skips the database lookup entirely when offline.
+            offlineSnackbar = snackbar;
+            // Returning here defers the database lookup; the retry attaches the listener once a
+            // connection appears, so the splash does not stay stuck on this message.
+            connectionRetryHandler.postDelayed(connectionRetryRunnable, CONNECTION_RETRY_INTERVAL_MS);
             return;
         }
 
+        attachDatabaseListener();
+    }
+
+    /**
+     * Resolves the Firebase Database instance and attaches a listener to its root. Runs at most
+     * once per activity, either straight from onCreate or from the offline retry.
+     */
+    public void attachDatabaseListener() {
+        if (databaseListenerAttached) {
+            return;
+        }
+        databaseListenerAttached = true;
         // Resolve the Firebase Database instance and attach a listener to its root
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         firebaseApp.checkNotDeleted();
@@ -254,4 +282,45 @@
         databaseHolder.getReference().addValueListener(new AppViewModel(this, 4));
     }
 
+    /**
+     * Connected means an active network exists and is connecting or connected, and that the
+     * active network is also available and actually connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                && connectivityManager.getActiveNetworkInfo().isAvailable()
+                && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Re-checks connectivity while the offline message is showing. Still offline means another
+     * check is scheduled; online means the message is hidden and the database lookup that
+     * onCreate deferred runs now.
+     */
+    public void retryConnection() {
+        if (isFinishing() || databaseListenerAttached) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            connectionRetryHandler.postDelayed(connectionRetryRunnable, CONNECTION_RETRY_INTERVAL_MS);
+            return;
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.view.setVisibility(View.GONE);
+            offlineSnackbar = null;
+        }
+        attachDatabaseListener();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops the offline re-check so it neither outlives the activity nor posts into it.
+        if (connectionRetryHandler != null) {
+            connectionRetryHandler.removeCallbacks(connectionRetryRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
